The part of toJson that writes the size keys is hard to read. Each "WxH" string is built by hand with its own chain of calls, and the maximum dimensions sit in locals whose names do not say which side they hold, so a comment has to explain the order. Make the size handling readable at a glance, so a later change cannot swap width and height. The JSON sent must stay exactly the same.

The size section of toJson spells out the same small operation three times: create a StringBuilder, append one side, append "x", append the other side, then call toString inside the put. It happens once for the fixed size, once for max_size and once for the interstitial size. The last two are identical apart from the builder's name and the key. Five lines per string hide the only facts that matter here, namely which key is written and which sides go into it.

The larger risk is in the locals. i comes from getWidth() but holds maxHeight, and i2 comes from getHeight() but holds maxWidth, so the code appends i2 before i to get the order right. Only the comment above them explains this. Someone who trusts the getter names could easily "correct" the order and send every maximum size transposed. I want the locals to say what they hold, so maxW takes getHeight() and maxH takes getWidth(), with a short comment about the crossed getters. I keep calling the getters instead of reading the fields, because both are public and a subclass could override them. Renaming the getters is out of the question, since other code may depend on them.

For the strings, plain concatenation at each put would already be shorter, but the width-first format would still be written three times. A small private static formatSize(width, height) states it once, and each put then reads as a key plus a pair of sides. I leave the positivity checks at the call sites: the fixed pair and the maximum pair lead to different decisions, and a helper that returned null for unset sides would only move those checks somewhere less obvious.

Take a non-interstitial request with width and height at -1, maxWidth 1080 and maxHeight 1920. Today i is 1920 and i2 is 1080, and appending i2 first gives max_size "1080x1920". With the new locals maxW is 1080 and maxH is 1920, and formatSize(maxW, maxH) gives the same text. With width 320 and height 50 set as well, size is "320x50" and max_size is left out, both before and after. If that same request is an interstitial, the second put on size replaces "320x50" with "1080x1920", and that also holds in both forms.

One corner deserves care because it looks like a slip: the fixed size needs sides above 0, while the max_size branch asks for a side below 0. A non-interstitial request with width 0 and a non-negative height therefore gets neither key, even when the maximum is set. I leave that condition alone, since altering it would change what is sent. A test should pin the three cases above plus this zero case, and should use unequal maximum sides so that a transposed pair fails.

@@ -70,32 +70,20 @@
             // Both sides must be positive: width 320 and height 50 give size "320x50", while -1 on
             // either side skips the key.
             if (this.width > 0 && this.height > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.width);
-                sb.append("x");
-                sb.append(this.height);
-                jSONObject.put("size", sb.toString());
+                jSONObject.put("size", formatSize(this.width, this.height));
             }
-            // i holds maxHeight and i2 holds maxWidth, so the strings below read maxWidth x
-            // maxHeight; maxWidth 1080 and maxHeight 1920 give "1080x1920".
-            int i = getWidth();
-            int i2 = getHeight();
-            if (i > 0 && i2 > 0) {
+            // The getters are crossed: getHeight returns maxWidth and getWidth returns maxHeight.
+            // maxWidth 1080 and maxHeight 1920 give "1080x1920".
+            int maxW = getHeight();
+            int maxH = getWidth();
+            if (maxW > 0 && maxH > 0) {
                 // Non-interstitial requests send the maximum as max_size only when no fixed size
                 // was written; interstitials put it under size, replacing any fixed size written
                 // above, since JSONObject.put overwrites an existing key.
                 if (!this.adType.equals(AdType.INTERSTITIAL) && (this.width < 0 || this.height < 0)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(i2);
-                    sb2.append("x");
-                    sb2.append(i);
-                    jSONObject.put("max_size", sb2.toString());
+                    jSONObject.put("max_size", formatSize(maxW, maxH));
                 } else if (this.adType.equals(AdType.INTERSTITIAL)) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(i2);
-                    sb3.append("x");
-                    sb3.append(i);
-                    jSONObject.put("size", sb3.toString());
+                    jSONObject.put("size", formatSize(maxW, maxH));
                 }
             }
             return jSONObject.toString();
@@ -103,6 +91,13 @@
             Logger3.error(Logger3.jsonTag, "Failed to encode adUnitParams, err = " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Writes a size pair width first, so 320 and 50 give "320x50".
+     */
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     public boolean isIdentificationAllowed() {
